The find and replace dialog is modeless, so people keep it open while they work. Yet every search that finds nothing, and every pattern the editor rejects, opens a separate message box. Each one has to be dismissed before the next search, and focus leaves the find field. Only a success is reported quietly, in the main window's status bar.

Every outcome should be reported inside the dialog itself: found, not found and invalid pattern. Failures should stand out from successes. The message should disappear once the find text changes, so it never describes a different search. The main window's status bar should still show successful searches.

Today every outcome of find, replace and replace all goes through `showStatus`. That method treats `REGEXP_ERROR` by calling `showErrorDialog` and -1 by calling `showMessageDialog`. Any other value, including a count from replace all, becomes a "found" line in the parent's status bar. The two dialog calls are the trouble. The find dialog is built with the modeless flag (`false` in the constructor) precisely so it can stay up during editing. Pressing Enter on a miss therefore stacks a second window on top of it. The user has to close that window before typing again. Searching for the next variant of a word turns into click, dismiss, refocus, retype.

I want the result to live in a status line inside the dialog itself. The three outcome texts stay exactly as they are now. An invalid pattern reads as the find text followed by `$TextEditor.IS_NOT_VALID`. A miss reads as `$TextEditor.CANNOT_FIND` followed by the quoted text. A success reads as the quoted text followed by `$TextEditor.FOUND`. Misses and errors are drawn in a warning colour so they read differently from a success at a glance. A success still goes to `parent.setStatusText` with the same string as before, so the main window keeps showing found messages as it always has. I considered keeping the pop-up for the invalid pattern case only. That would leave the same interruption for one of the three outcomes, and an inline red line is just as visible, so I treat all three alike.

The status line becomes a `JLabel` in a new grid row 4, spanning all four columns under the options and the button column. Its bottom inset is `BORDER` so it sits against the dialog edge like the rest. I first thought of simply adding the label with horizontal fill. A `JLabel`'s minimum size equals its preferred size, though. A long "not found" message for a long search string would then push GridBagLayout into laying everything out at minimum sizes, and the combos would shrink.

To prevent that, I fix the label's preferred and minimum size at width 0 and at the height the label has with a single space as text. The label never drives the dialog's width. The fill stretches it across whatever width the other rows produce, and an overlong message is cut with an ellipsis. I also set the full message as the tooltip, so a truncated text can still be read. The single space matters. An empty label would measure zero height, and the dialog would jump when the first message appears. That is why the idle text is a named constant, `NO_STATUS`, holding one space, and clearing the status writes that back rather than an empty string.

The colour for a success is whatever foreground the look and feel gave the label when it was created. I capture it in `statusColor` right after construction. Resetting to it avoids hard-coding black on themes where that would be wrong. The warning colour is `Color.RED`, kept in `ERROR_COLOR` so it is named in one place. That needs `java.awt.Color`, and the fixed size needs `java.awt.Dimension`, both from the AWT package the file already imports from.

The message has to go stale at the right moment. The dialog already has a shared `keyListener` on both editor fields that calls `maintainButtons` on press and release. I remember which find text the current message belongs to in `statusFor`. In `keyReleased` I compare the find field's text with it and clear the status when they differ.

This handles the Enter case correctly. Enter in the find field runs `find()` from the field's own adapter on key press. By the time the key is released the text is unchanged, so the fresh message stays. Arrow keys, Shift and Ctrl leave the text alone and keep the message too. Typing in the replace field does not change the find text, so it does not wipe a message about the find text either. I compare the text rather than clearing on any key because clearing on every key release would erase the result of an Enter search the instant the key comes up.

One case is left open. If the user picks an earlier entry from the history dropdown with the mouse, no key event fires, and the old message stays until the next search or keystroke. That search replaces it immediately anyway. Catching this would mean listening to the combo model or the editor document. That is a different way of tracking edits from the one the dialog uses for its buttons, and I do not want two mechanisms side by side here.

Showing the dialog again should not greet the user with the result of a search from minutes ago. So the `setVisible` override, which already refreshes the buttons when `visible` is true, also clears the status there. `setReplaceMode` calls `setVisible(true)` when the dialog is already showing. Switching between find and replace mode therefore also clears the line, which suits the switch, since the last message may concern an action that is no longer offered.

Both `clearStatus` and `setStatus` touch `statusLabel`, so the label must exist before `setVisible` can run. It is created in `initUI` next to the direction panel, before the final `setReplaceMode(false)`. That matches the existing precondition: `maintainButtons` in the same override already needs `find` from `initUI`.

The replace-all button currently carries its whole search body inline in the anonymous listener. It reads both fields, records history, calls `searchable.replaceAll` and routes the result or any throwable to `showStatus`. It uses a stray `found = 0` initialisation and bracing unlike its two siblings. Since all three actions now end in the same reporting path, I move that body into a private `replaceAll()` method beside `find()` and `replace()`. The listener calls it the way the other two listeners call theirs. Behaviour does not change: same argument order, `matchCase` and `wholeWord` only, direction still ignored, and the same history additions before the call. It also makes the three report paths easy to compare when reading `showStatus`.

Two examples. The user types "foo" and presses Enter, and the searchable returns -1. Today a message box opens reading `$TextEditor.CANNOT_FIND` + " 'foo'", and the user must dismiss it. Afterwards the status line shows that same text in red, the find button takes focus, and nothing else opens. Typing "d" back in the find field makes the text "food" on release. That differs from `statusFor` "foo", so the line returns to a blank space in the normal colour.

In the second example the user searches "(" and the searchable throws. Today an error box shows "( " + `$TextEditor.IS_NOT_VALID`. Afterwards the same text appears in red in the line. A success on "bar" shows "'bar' " + `$TextEditor.FOUND` in the normal colour, and the parent's status bar gets exactly that string, as now.

For tests I would pin down the following. A -1 result and a thrown exception each set the label text to the unchanged message strings in the error colour, and no dialog opens. A non-negative result sets the normal colour and calls `setStatusText` with the same string. A key release with unchanged find text keeps the message, while a changed text resets the label to the single space. Showing the dialog clears any earlier message. The label's height stays the same whether it holds the blank or a message.

@@ -8,6 +8,8 @@
  */
 package no.dravivio.client.gui;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -51,6 +53,17 @@
 	private static final int REGEXP_ERROR = -10;
 
 	/**
+	 * Text of the status line when there is nothing to report. A single space gives the label its
+	 * line height, so the dialog does not change size when a message appears.
+	 */
+	private static final String NO_STATUS = " ";
+
+	/**
+	 * Foreground of status messages for a search that failed or had an invalid pattern.
+	 */
+	private static final Color ERROR_COLOR = Color.RED;
+
+	/**
 	 * Target that performs every search and replace.
 	 */
 	private ISearchable searchable;
@@ -83,6 +96,21 @@
 	private DesktopWindow parent;
 
 	private JPanel direction;
+
+	/**
+	 * Shows the outcome of the last search inside the dialog, below the options.
+	 */
+	private JLabel statusLabel;
+
+	/**
+	 * Find text that the current status message refers to, or null while no message is shown.
+	 */
+	private String statusFor;
+
+	/**
+	 * Foreground the look and feel gives the status label; used for successful searches.
+	 */
+	private Color statusColor;
 	
 	/**
 	 * Only stores references; the widgets are built later in initUI.
@@ -189,6 +217,18 @@
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 				new Insets(BORDER, BORDER, BORDER, BORDER), 0, 0));
 
+		// The status line spans all four columns in row 4. Its width is fixed at zero so that a long
+		// message never widens the dialog or forces the grid down to minimum sizes; the fill
+		// stretches it, and text that does not fit is cut off and kept in the tooltip.
+		statusLabel = new JLabel(NO_STATUS);
+		statusColor = statusLabel.getForeground();
+		Dimension statusSize = new Dimension(0, statusLabel.getPreferredSize().height);
+		statusLabel.setPreferredSize(statusSize);
+		statusLabel.setMinimumSize(statusSize);
+		add(statusLabel, new GridBagConstraints(0, 4, 4, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				new Insets(0, BORDER, BORDER, BORDER), 0, 0));
+
 		// Enter in the find field runs a search directly; the shared keyListener, registered later
 		// on the same field, still receives the key and moves focus to the find button.
 		find.getEditor().getEditorComponent().addKeyListener(new KeyAdapter()
@@ -223,27 +263,7 @@
 		{
 			public void actionPerformed(ActionEvent evt)
 			{
-				// Replace all passes only matchCase and wholeWord; the direction buttons do not
-				// affect it.
-				int found = 0;
-
-				String findString = ((JTextField) find.getEditor()
-						.getEditorComponent()).getText();
-				String replaceString = ((JTextField) replace.getEditor()
-						.getEditorComponent()).getText();
-				find.addItem(findString);
-				replace.addItem(replaceString);
-
-				// Any Throwable from the searchable is reported as an invalid pattern.
-				try {
-				found = searchable.replaceAll(findString, replaceString, matchCase.isSelected(),
-						wholeWord.isSelected());
-			
-				showStatus(findString, found);
-				} catch(Throwable t)
-				{
-					 showStatus(findString, REGEXP_ERROR);
-				}
+				replaceAll();
 			}
 		});
 
@@ -322,6 +342,12 @@
 		public void keyReleased(KeyEvent evt)
 		{
 			maintainButtons();
+
+			// A message about an earlier search is stale once the find text changes. Enter,
+			// arrows and modifiers leave the text alone and so keep the message.
+			String text = ((JTextField) find.getEditor().getEditorComponent()).getText();
+			if (statusFor != null && !statusFor.equals(text))
+				clearStatus();
 		}
 	};
 
@@ -341,6 +367,9 @@
 		if (visible)
 		{
 			maintainButtons();
+			// A message from before the dialog was shown, or before a mode switch, no longer
+			// applies.
+			clearStatus();
 
 			// Focus and select-all are deferred to the event queue so they run after showing
 			// completes; selecting all lets new typing replace the previous search.
@@ -358,19 +387,39 @@
 
 	private void showStatus(String find, int found)
 	{
-		// Only REGEXP_ERROR and -1 open dialogs; any other value, including a count, puts a found
-		// message in the parent's status bar.
+		// Every outcome goes to the status line instead of a separate dialog, so this modeless
+		// dialog keeps focus and the next search can follow at once. REGEXP_ERROR and -1 are shown
+		// in ERROR_COLOR; any other value, including a count, is a success and is also put in the
+		// parent's status bar.
+		TranslationManager trsmgr = TranslationManager.getInstance();
 		if (found == REGEXP_ERROR)
 		{
-			showErrorDialog(find + " " + TranslationManager.getInstance().getString("$TextEditor.IS_NOT_VALID"));
+			setStatus(find, find + " " + trsmgr.getString("$TextEditor.IS_NOT_VALID"), true);
 		} else if (found == -1)
 		{
-			showMessageDialog(TranslationManager.getInstance().getString("$TextEditor.CANNOT_FIND") +  " '" + find
-					+ "'");
+			setStatus(find, trsmgr.getString("$TextEditor.CANNOT_FIND") + " '" + find + "'", true);
 		} else
 		{
-			parent.setStatusText("'" + find + "' " + TranslationManager.getInstance().getString("$TextEditor.FOUND"));
-		}
+			String message = "'" + find + "' " + trsmgr.getString("$TextEditor.FOUND");
+			setStatus(find, message, false);
+			parent.setStatusText(message);
+		}
+	}
+
+	private void setStatus(String find, String message, boolean error)
+	{
+		statusFor = find;
+		statusLabel.setForeground(error ? ERROR_COLOR : statusColor);
+		statusLabel.setText(message);
+		statusLabel.setToolTipText(message);
+	}
+
+	private void clearStatus()
+	{
+		statusFor = null;
+		statusLabel.setForeground(statusColor);
+		statusLabel.setText(NO_STATUS);
+		statusLabel.setToolTipText(null);
 	}
 
 	private void find()
@@ -415,4 +464,26 @@
 		}
 	}
 
+	private void replaceAll()
+	{
+		// Replace all passes only matchCase and wholeWord; the direction buttons do not affect it.
+		String findString = ((JTextField) find.getEditor()
+				.getEditorComponent()).getText();
+		String replaceString = ((JTextField) replace.getEditor()
+				.getEditorComponent()).getText();
+		find.addItem(findString);
+		replace.addItem(replaceString);
+
+		// Any Throwable from the searchable is reported as an invalid pattern.
+		try
+		{
+			int found = searchable.replaceAll(findString, replaceString,
+					matchCase.isSelected(), wholeWord.isSelected());
+			showStatus(findString, found);
+		} catch(Throwable t)
+		{
+			showStatus(findString, REGEXP_ERROR);
+		}
+	}
+
 }
